The three labelled rows do not offer the same divider choices. The BidAttrs row can hide its divider but cannot draw it edge to edge. The string-pair row can draw it edge to edge but cannot drop it. Only the icon row does both, so a mixed list cannot end or separate its rows consistently.

Let callers set hideDivider and fullWidthDivider on every row, with the precedence the icon row already uses. Existing calls must keep their present dividers. The pair row's dividers should also carry tags, as the other rows' dividers do.

The three rows each decide about their divider in their own way, and the choices they offer do not match. KeyValueVerticalItem takes only hideDivider and draws either an inset divider or nothing. KeyValueHorizontalItem takes only fullWidthDivider and always draws one of two dividers. The block for the icon row looks at both flags, so it is the only one that covers inset, full width and none.

The gap matters as soon as the rows are stacked in one list. If the last row of a section is a pair row, the caller has no argument that removes its line. If a section should close with an edge-to-edge line and its last row is a BidAttrs row, the caller has to hide the divider and draw another one by hand. That hand-drawn line then has to repeat the 1dp height and paletteColor14, and it can drift from the others.

The precedence between the flags is already settled by the icon row. There, fullWidthDivider set to true draws the full-width divider whatever hideDivider says, and hideDivider only decides whether the inset divider appears. One could argue that hiding should win instead. However, changing that would alter the icon row for any caller that passes both flags as true, and a different rule in the other two rows would be a trap. I keep the existing precedence and apply it everywhere.

The smallest route is to add an extra branch to KeyValueVerticalItem and another condition to KeyValueHorizontalItem. That leaves three copies of the same decision and six Divider calls that differ only in padding and tag. I prefer a single private composable, KeyItemDivider, which receives the two resolved flags and draws at most one Divider. The precedence is then written once, and a later adjustment to the line cannot miss one of the rows.

The nullable flags need care, because null does not mean the same thing in every row. In KeyValueVerticalItem the check is hideDivider == false, so null hides the divider just as true does. In the icon row the check is hideDivider != true, so null draws it. If the helper took nullable Booleans, it would have to choose one meaning and would silently change the other row. So the helper takes plain Boolean parameters, and each row converts its own flags before the call.

For KeyValueVerticalItem the conversion is hideDivider != false, which keeps null on the hiding side. For the icon row it is hideDivider == true, which keeps null on the drawing side. KeyValueHorizontalItem has no earlier meaning for a null hideDivider, so I follow the icon row there and count null as false. In all three rows fullWidthDivider is converted with == true, which matches how the pair row and the icon row treat null today.

The pair row has a spacing detail that has to survive. Its inset divider has 2dp above and 2dp below, while its full-width divider has 2dp above only. The other rows have no vertical padding around their dividers. I give the helper one verticalPadding parameter with a default of 0.dp. The inset branch applies it above and below, and the full-width branch applies it only above. The pair row passes 2.dp, and the other two rows rely on the default, where a zero padding takes no space.

Take a pair row in a parent that is 360dp wide, called with only its pair. Under the present lines it draws a line 328dp wide, because 16dp is taken off each side, and the divider occupies 5dp of height including its padding. With fullWidthDivider = true the line is 360dp wide and occupies 3dp. Under the new lines both results are the same. With hideDivider = true, which cannot be written today, KeyItemDivider emits nothing and the row ends at its column.

Now take a BidAttrs row in the same 360dp parent. With the default arguments it draws a 328dp line today, and it still does afterwards. With hideDivider set to true or null it draws no line, both before and after. The new case is fullWidthDivider = true, which gives a 360dp line of 1dp height with no padding. If hideDivider = true is passed as well, the 360dp line is still drawn, because the full-width flag wins.

The position of the new parameters matters for callers that pass arguments by position. I append each one at the end of its list with a default of false, so hideDivider stays second in KeyValueVerticalItem and fullWidthDivider stays second in KeyValueHorizontalItem. The cost is that the two flags come in opposite orders in those two functions. Making the orders equal would swap the meaning of a positional Boolean without any compiler error, which is much worse. Callers that set both flags should name them.

Each row emits its divider next to its container, not inside it, and this must not change. KeyItemDivider therefore adds no Column or Box around the line and simply calls Divider. A wrapper with its own layout node would be an extra child in the parent, even when nothing is drawn, and a parent that spaces its children would then leave a gap for a hidden divider. When the divider is hidden, the helper takes neither branch and emits no layout at all.

Tags need a decision too. The BidAttrs row and the icon row already tag their dividers, and I pass those strings through unchanged. The pair row's two dividers have no tag, so a UI test could not look up by tag which one is present. Since the helper needs a tag for each form anyway, the pair row gets one for its inset divider and one for its full-width divider. The BidAttrs row also gets a tag for its new full-width form, separate from the bottom divider tag.

Two comments would otherwise mislead. The pair row's KDoc says that a divider is still drawn when both strings are null, which stops being true when hideDivider is set, so I add that exception. The comment about null in KeyValueVerticalItem has to speak only of the inset divider, because a full-width one can now appear even when hideDivider is null. The file's opening comment should also mention the shared helper and say that it draws only the line.

A test should go through the combinations of both flags for each row and check which divider tag exists, if any. The most valuable cases are hideDivider = null, which must hide the inset line in KeyValueVerticalItem but keep it in the other two rows, and both flags set to true, which must give the full-width line everywhere. One more check should measure the pair row's dividers, so that the missing bottom padding of the full-width form is not evened out by accident.

@@ -4,8 +4,9 @@
  * value and a drawable icon. Each one emits its container and its Divider as siblings in the
  * caller's scope, so the divider sits under the row only when the parent stacks its children
  * vertically. The nullable Boolean flags are checked against true or false explicitly, so null
- * does not mean the same thing in every function. Nullable style parameters fall back to the same
- * values as their defaults.
+ * does not mean the same thing in every function. All three rows resolve their divider flags and
+ * hand them to the private KeyItemDivider, which draws only the line. Nullable style parameters
+ * fall back to the same values as their defaults.
  */
 package com.jalvera.feature.london.ui.components.sessioncard
 
@@ -57,6 +58,7 @@
 fun KeyValueVerticalItem(
     bidAttrs: BidAttrs,
     hideDivider: Boolean? = false,
+    fullWidthDivider: Boolean? = false,
 ) {
 
     Row(
@@ -109,27 +111,25 @@
             )
         }
     }
-    // Only an explicit false draws the divider, so a null hideDivider hides it just as true does.
-    if (hideDivider == false) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .withTag("key_value_vertical_item_bottom_divider"),
-            color = paletteColor14
-        )
-    }
+    // Only an explicit false draws the inset divider, so a null hideDivider hides it just as true
+    // does. A null fullWidthDivider counts as false.
+    KeyItemDivider(
+        hide = hideDivider != false,
+        fullWidth = fullWidthDivider == true,
+        insetTag = "key_value_vertical_item_bottom_divider",
+        fullWidthTag = "key_value_vertical_item_full_width_divider",
+    )
 }
 
 /**
  * The first string is placed above the second, and a null entry is skipped. If both are null, the
- * padded column is empty but a divider is still drawn.
+ * padded column is empty but a divider is still drawn, unless hideDivider suppresses it.
  */
 @Composable
 fun KeyValueHorizontalItem(
     pair: Pair<String?, String?>,
     fullWidthDivider: Boolean? = false,
+    hideDivider: Boolean? = false,
 ) {
     Column(
         modifier = Modifier
@@ -161,27 +161,14 @@
             )
         }
     }
-    // fullWidthDivider is nullable; null is treated like false, so both null and the
-    // default false keep the inset divider.
-    if (fullWidthDivider != true) {
-        // This divider is inset 16dp on each side, with 2dp above and below.
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 2.dp)
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = paletteColor14
-        )
-    } else {
-        // This divider spans the full width, with 2dp above only.
-        Divider(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = paletteColor14
-        )
-    }
+    // Null counts as false for both flags, so null and the default false keep the inset divider.
+    KeyItemDivider(
+        hide = hideDivider == true,
+        fullWidth = fullWidthDivider == true,
+        insetTag = "key_value_horizontal_item_divider",
+        fullWidthTag = "key_value_horizontal_item_full_width_divider",
+        verticalPadding = 2.dp,
+    )
 }
 
 /**
@@ -259,24 +246,46 @@
             contentScale = ContentScale.Fit
         )
     }
-    // If fullWidthDivider is true, a full-width divider is drawn whatever hideDivider says.
-    // Otherwise hideDivider true draws no divider, and anything else draws the 16dp-inset one.
     // Null counts as false for both flags.
-    if (fullWidthDivider != true && hideDivider != true) {
+    KeyItemDivider(
+        hide = hideDivider == true,
+        fullWidth = fullWidthDivider == true,
+        insetTag = "key_image_vertical_item_divider",
+        fullWidthTag = "key_image_vertical_item_full_width_divider",
+    )
+}
+
+/**
+ * If fullWidth is true, a full-width divider is drawn whatever hide says. Otherwise hide true draws
+ * nothing, and hide false draws the 16dp-inset divider. The flags are not nullable because the rows
+ * do not agree on what null means, so each row resolves its own.
+ */
+@Composable
+private fun KeyItemDivider(
+    hide: Boolean,
+    fullWidth: Boolean,
+    insetTag: String,
+    fullWidthTag: String,
+    verticalPadding: Dp = 0.dp,
+) {
+    if (fullWidth) {
+        // The full-width divider takes verticalPadding above only.
         Divider(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(top = verticalPadding)
                 .height(1.dp)
                 .fillMaxWidth()
-                .withTag("key_image_vertical_item_divider"),
+                .withTag(fullWidthTag),
             color = paletteColor14
         )
-    } else if (fullWidthDivider == true) {
+    } else if (!hide) {
+        // The inset divider takes verticalPadding above and below.
         Divider(
             modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = verticalPadding)
                 .height(1.dp)
                 .fillMaxWidth()
-                .withTag("key_image_vertical_item_full_width_divider"),
+                .withTag(insetTag),
             color = paletteColor14
         )
     }
